When the server sends an OTP after a submit, the only hint is a short toast. Its text is stitched together from fragments, so it reads like "** OTP Sent To : - SMS  - Email", with stray dashes and double spaces. It also vanishes after a moment, long before the user has found the code on their phone or in their inbox.

The notice should name the channels in plain words: SMS, email, or both. It should also stay on screen with the confirmation details while the user types the OTP. A failed submit must not leave an earlier notice on screen.

When the submit succeeds, `handleMessage` first clears `txtMsg` and calls `toggleTableVisibility` with `txtMsg` and `tblMsg`. It then switches to the second frame and fills in the confirmation fields. Last, it checks `strSMSSent` and `strEmailSent` against "1". If either is set, it builds `oTPString` by appending fragments to "** OTP Sent To : ", shows it as a `Toast` with `LENGTH_SHORT`, and makes `tblOTP` visible. The message area is always emptied on success, so the only record of where the code went is that brief toast.

The awkward text comes from the fragments. With only the SMS flag set, the message is "** OTP Sent To : - SMS ". With only the email flag it is "** OTP Sent To :  - Email". With both it is "** OTP Sent To : - SMS  - Email". None of these reads like a sentence. Because the toast is short, a user who switches away to read the SMS comes back to a form that no longer says where the code was sent.

My plan is to evaluate the two flags once into booleans at the top of the success branch. I then pass them to a small private static helper that returns the full notice for each combination: both channels, SMS only, or email only. When neither flag is set, the helper returns the empty string. I put that notice into `txtMsg` instead of the empty string and keep the existing `toggleTableVisibility` call right after it. The message table should then probably show whenever there is text. The toast stays and shows the same notice, so nothing the user saw before disappears; it just reads properly. The OTP branch reuses the booleans instead of calling `equalsIgnoreCase` again.

I also considered keeping the append-based builder and only fixing its spacing. That keeps the odd "To : - SMS" shape and still needs separate wording when both channels are used. A helper that maps each combination to a sentence is short and easy to test without a running activity, which is why I make it static. I am not changing the toast duration or how `tblOTP` and `OTPEnabled` are set; those lines stay as they are.

One more place has to change. Before, `txtMsg` was always cleared on success, so it could never hold anything stale. Now it can hold an OTP notice from an earlier successful submit. If the user goes back to the first frame and submits again, and the server returns an error, the error branch would leave that old notice showing. So in the error branch I clear `txtMsg` and call `toggleTableVisibility` the same way the success branch does, before the alert builder is shown. The builder message and the frame switching stay untouched.

Edge cases: when neither flag is "1", the helper returns "". `txtMsg` then ends up exactly as it does today, and `tblOTP` is hidden with `OTPEnabled` false, as before. The flags are still compared with `equalsIgnoreCase("1")`, so values other than "1" behave as today.

For example, with `strSMSSent` "1" and `strEmailSent` "0", the toast today says "** OTP Sent To : - SMS ". It will now say "** OTP sent to your registered mobile number (SMS)", and the same text stays in `txtMsg`. With both flags "1", the toast today says "** OTP Sent To : - SMS  - Email". It will now say "** OTP sent to your registered mobile number (SMS) and email address".

A test of the helper should cover all four flag combinations, including the empty result when neither is set. A test of the handler should check two things: after an error following a success, `txtMsg` is empty; and after a success with no OTP, `txtMsg` is empty and `tblOTP` is gone.

@@ -24,11 +24,17 @@
         if (clickListener.activity.errorMsg.length() > 0) {
             clickListener.frameLayout1.setVisibility(FrameLayout.VISIBLE);
             clickListener.frameLayout2.setVisibility(FrameLayout.GONE);
+            clickListener.activity.txtMsg.setText("");
+            clickListener.activity.toggleTableVisibility(clickListener.activity.txtMsg,clickListener.activity.tblMsg);
             clickListener.builder.setMessage(clickListener.activity.errorMsg);
             clickListener.builder.show();
         } else {
 
-        	clickListener.activity.txtMsg.setText("");
+        	boolean smsSent = clickListener.activity.strSMSSent.equalsIgnoreCase("1");
+        	boolean emailSent = clickListener.activity.strEmailSent.equalsIgnoreCase("1");
+        	String oTPNotice = buildOTPNotice(smsSent, emailSent);
+
+        	clickListener.activity.txtMsg.setText(oTPNotice);
             clickListener.activity.toggleTableVisibility(clickListener.activity.txtMsg,clickListener.activity.tblMsg);
             clickListener.frameLayout1.setVisibility(FrameLayout.GONE);
             clickListener.frameLayout2.setVisibility(FrameLayout.VISIBLE);
@@ -38,15 +44,9 @@
             clickListener.txtTrnPin.setText("");
             clickListener.chkTerms.requestFocus(0);
             
-            if(clickListener.activity.strSMSSent.equalsIgnoreCase("1") || clickListener.activity.strEmailSent.equalsIgnoreCase("1"))
+            if(smsSent || emailSent)
             {
-            	String oTPString="** OTP Sent To : ";
-            	if(clickListener.activity.strSMSSent.equalsIgnoreCase("1"))
-            		oTPString+="- SMS ";
-            	
-            	if(clickListener.activity.strEmailSent.equalsIgnoreCase("1"))
-            		oTPString+=" - Email";
-            	Toast.makeText(clickListener.activity,oTPString, Toast.LENGTH_SHORT).show();
+            	Toast.makeText(clickListener.activity,oTPNotice, Toast.LENGTH_SHORT).show();
             	clickListener.tblOTP.setVisibility(TableLayout.VISIBLE);
 
                 clickListener.activity.OTPEnabled = true;
@@ -61,4 +61,15 @@
                 }
 
     }
+
+    private static String buildOTPNotice(boolean smsSent, boolean emailSent) {
+
+        if (smsSent && emailSent)
+            return "** OTP sent to your registered mobile number (SMS) and email address";
+        if (smsSent)
+            return "** OTP sent to your registered mobile number (SMS)";
+        if (emailSent)
+            return "** OTP sent to your registered email address";
+        return "";
+    }
 }
